The bets menu tests only ever accept the first bet. Nothing shows that the second row's "accepter" sends that row's own id rather than the first one's, so a menu that binds every button to the first bet would still pass. A test should click the second row and check that AcceptBet carries "b2" and that no "b1" accept is sent.

Today `acceptCallsAcceptBetWithTheBetIdAndCloses` opens the menu through `openMenu`, which has the server send `MENU` with two bets, "b1" (Sacha, 2500) and "b2" (Ondine, 700). It clicks at (`ACCEPT_X`, `ACCEPT_Y`) = (636, 350), the first row, and waits for the console line `AcceptBet {"id":"b1"}`. That pins down the first row only. If the screen built every row's button around the first bet, or around a shared variable left on the last or first element, the test would still pass, because the only row it presses is the one where the id happens to be right. The second bet in `MENU` is never used by any test.

The cure is a second accept test that presses the second row. It needs the pixel of that row's button. I give it its own constant next to the others, in the same style as `ACCEPT_X, ACCEPT_Y`. I take 390, one row pitch of 40 below 350. That pitch is my reading of the layout and has to be checked against the saved shot. To guard against a wrong guess, the new test first asserts that the "gambling.png" shot, which `openMenu` has just saved, shows 0x00AA63 at (636, 390), the same colour `openMenu` already demands of the first row's button. A bad coordinate then fails with a clear "second accepter button" message instead of a confusing timeout.

I could instead loop over both rows inside the existing test. But a click closes the screen, so each row needs a fresh `openMenu`. A separate test keeps each case to a single open and click and leaves the first test untouched, which the rules for test files ask of me anyway.

The log is shared across tests, so `awaitLogged` for the "b1" line could be satisfied by an earlier run. The "b2" line, however, can only come from this test, because no other test clicks the second row. To be sure the click does not also fire the first bet, I take `count` of the `AcceptBet {"id":"b1"}` line before clicking and assert it is unchanged once the screen has closed. The rewind test already uses this count-before, compare-after pattern for CreateBet.

For example, with the present tests a screen that sends `{"id":"b1"}` for every row passes everything. With the new test, clicking (636, 390) on that screen logs `AcceptBet {"id":"b1"}`, so `awaitLogged` for "b2" times out and the test fails before the "b1" count is checked. On a correct screen the click logs `AcceptBet {"id":"b2"}`, `field_71462_r` becomes null, and the "b1" count stays where it was.

@@ -21,6 +21,8 @@
     // Window pixels: the first row's "accepter", the button opening the bet popup, the popup's field and buttons.
     static final int ACCEPT_X = 636, ACCEPT_Y = 350, CREATE_X = 425, CREATE_Y = 260;
     static final int FIELD_X = 427, FIELD_Y = 203, BET_X = 234, REWIND_X = 619, BUTTONS_Y = 330;
+    // The second row's "accepter", one row below the first one in the same column.
+    static final int SECOND_ACCEPT_Y = 390;
 
     static GamblingScreen openMenu() throws Exception {
         GamblingScreen screen = open("S2CGamblingService/OpenGamblingMenu", MENU, GamblingScreen.class);
@@ -38,6 +40,20 @@
         game.click(ACCEPT_X, ACCEPT_Y, 0);
         awaitLogged("C2S me.fan87.pixelmongo.ui.C2SGamblingService/AcceptBet {\"id\":\"b1\"}");
         await(() -> game.client().field_71462_r == null, "the screen to close");
+    }
+
+    @Test
+    void acceptOnTheSecondRowCallsAcceptBetWithItsOwnId() throws Exception {
+        Game game = game();
+        openMenu();
+        // The shot openMenu saved must show the second row's button too, so the click below lands on it.
+        assertEquals(0x00AA63, pixel("gambling.png", ACCEPT_X, SECOND_ACCEPT_Y), "second accepter button");
+        // The first row's accept count is taken first; clicking the second row must not add to it.
+        long firstRow = count("C2S me.fan87.pixelmongo.ui.C2SGamblingService/AcceptBet {\"id\":\"b1\"}");
+        game.click(ACCEPT_X, SECOND_ACCEPT_Y, 0);
+        awaitLogged("C2S me.fan87.pixelmongo.ui.C2SGamblingService/AcceptBet {\"id\":\"b2\"}");
+        await(() -> game.client().field_71462_r == null, "the screen to close");
+        assertEquals(firstRow, count("C2S me.fan87.pixelmongo.ui.C2SGamblingService/AcceptBet {\"id\":\"b1\"}"));
     }
 
     @Test
